In the nested `LayoutElement` over `DirectionAwareNode`, each of the nine values is spelled out separately in `equals`, `create`, `hashCode` and `update`. Nothing catches a value that is left out of one of these lists. A value missing from `equals` would make two different elements look the same, and one missing from `create` would leave a fresh node incomplete. Comparison, hashing and the filling of a fresh node should all follow from a single description of each value. Equality results, hash values, the contents of created nodes, the update behaviour and the constructor must stay exactly as they are.

The nested `LayoutElement` repeats its nine values by hand in four members. `equals` chains nine comparisons on a single line, `create` makes nine assignments, `hashCode` has nine steps, and `update` passes nine arguments to `updateParams`. The comment above `update` admits the cost, because it says that adding a field means changing `equals`, `hashCode`, `create` and that call together. The compiler only helps with the constructor, and with the `updateParams` call if its signature changes.

The ways this goes wrong are quiet. Suppose a tenth value reaches the constructor and `updateParams` but not `equals`. Two elements that differ only in that value then compare equal, and whatever decides whether to call `update` probably skips it, so the node keeps the old value. If the value is missing from `create` instead, the first node carries its default until a later update. Neither mistake shows up at the place where it is made.

What makes a single description practical is that the three members already agree on order. `equals`, `create` and `hashCode` all go through `textStyle`, `mode`, `enabled`, `focused`, `shape`, `colors`, `brush`, `checked` and `shadow`. I can therefore describe each value once, in that order, with a way to read it from the element, a way to write it to a node and a way to compare it. The three members become short walks over an array called `FIELDS`. The order in which comparisons stop early and the order of assignment both stay as they are.

A data class looks like the shorter route, but it does not fit. Its generated `equals` would compare `mode` with `equals`, while the present code uses `===`, and its generated hash would follow the constructor order, which starts with `brush` rather than `textStyle`. In the table, comparison by `equals` is the default, and the entry for `mode` supplies its own identity comparison. The one exception is then stated right beside the value it concerns. Two `Orientation` objects that are equal but not the same instance make the elements unequal today, and they still do afterwards.

I also considered having `create` call `update` on a fresh node, which would remove one list without any table. However, `updateParams` probably compares old values with new ones and requests invalidation, and doing that on a node that is not attached yet may not be safe. Plain assignment in `create` is the known behaviour, so I keep it and only change where the list comes from. For the same reason `update` keeps its explicit call with `checked` before `enabled` and `focused`. The table cannot produce that argument list, so a new value still needs two steps beyond the constructor: an entry in `FIELDS` and an extra argument in `update`. The comments have to say exactly that.

The hash needs care, because I want the same number and not merely a consistent one. Take an element whose `textStyle` hashes to 5 and whose `mode` hashes to 7, with `enabled` false. The present lines start at 5, then give 31 * 5 + 7 = 162, then 31 * 162 + 1237 = 6259, since false hashes to 1237 on the JVM. The loop starts from 0, so its first step is 31 * 0 + 5 = 5, and it then reaches 162 and 6259 in the same way. A null `shape` contributes 0 in both versions, because Kotlin's `hashCode` on a nullable value returns 0 for null.

The price is some indirection. Each value is now read and compared through function objects, and the three Booleans are boxed when they pass through the generic type. Boxing a Boolean reuses two shared instances, so it allocates nothing, and the array is built once for the class. The `this === other` check still runs first, so comparing an element with itself never reaches the table. I use a plain loop for the hash so that the running `Int` is not boxed either. For nine values I consider this acceptable in return for one place to maintain.

Nothing changes for code that builds or reads these elements. The constructor and its nine public properties stay as they are, and the new helper class and the array are private. The rest of the program also builds the outer `LayoutElement` from a single argument, for example `LayoutElement(alignment)`, and that use is unaffected. Inside the nested class the bare name already means the nested class, so the property references in the table resolve to the right type.

A test should pin down three things. Starting from a base element, changing each of the nine values in turn must make `equals` return false, while a second element built from the same values must be equal and have the same hash. A node returned by `create` must hold all nine values, with `enabled`, `focused` and `checked` checked in combinations where they differ, so that a swapped entry is noticed. Finally, an element with `brush`, `shape`, `colors` and `shadow` all null must hash without failing and must equal another built in the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds two node elements that build or refresh layout nodes from their own fields. The outer
  * element carries one IntFold, creates a LayoutNode holding it and reassigns it on update. The
- * nested element carries nine values for a DirectionAwareNode: create copies them one at a time,
- * while update passes them in one updateParams call.
+ * nested element carries nine values for a DirectionAwareNode: one table drives equals, hashCode and
+ * create, while update passes the values in one updateParams call.
  */
 package unnamed
 
@@ -44,45 +44,56 @@
         val checked: Boolean,
     ) : NodeElement4<DirectionAwareNode>() {
 
-        // Here the bare name means the nested class. Mode is compared by identity (===) and every
-        // other field by equals.
-        override fun equals(other: Any?) = if (this === other) true else other is LayoutElement && textStyle == other.textStyle && mode === other.mode && enabled == other.enabled && focused == other.focused && shape == other.shape && colors == other.colors && brush == other.brush && checked == other.checked && shadow == other.shadow
+        // Here the bare name means the nested class. FIELDS says how each value is compared.
+        override fun equals(other: Any?) = if (this === other) true else other is LayoutElement && FIELDS.all { it.matches(this, other) }
 
-        // Fields are assigned one by one on a fresh node; update instead goes through
+        // FIELDS assigns the values one by one on a fresh node; update instead goes through
         // updateParams, so the two paths must stay in step.
         override fun create() = DirectionAwareNode().also { node ->
-            node.textStyle = this.textStyle
-            node.mode = this.mode
-            node.enabled = this.enabled
-            node.focused = this.focused
-            node.shape = this.shape
-            node.colors = this.colors
-            node.brush = this.brush
-            node.checked = this.checked
-            node.shadow = this.shadow
+            FIELDS.forEach { it.assign(this, node) }
         }
 
         /**
          * Arguments follow DirectionAwareNode.updateParams' order (checked before enabled and focused). Adding
-         * a field means changing equals, hashCode, create and this call together.
+         * a field means adding its entry to FIELDS and extending this call.
          */
         override fun update(node: DirectionAwareNode) {
             node.updateParams(this.brush, this.shape, this.colors, this.mode, this.shadow, this.textStyle, this.checked, this.enabled, this.focused)
         }
 
         override fun hashCode(): Int {
-            // The hash order follows equals, not the constructor. Each nullable field adds 0 when
-            // null.
-            var result = this.textStyle.hashCode()
-            result = mode.hashCode() + (31 * result)
-            result = (31 * result) + (this.enabled).hashCode()
-            result = (31 * result) + (this.focused).hashCode()
-            result = (31 * result) + (this.shape?.hashCode() ?: 0)
-            result = (31 * result) + (this.colors?.hashCode() ?: 0)
-            result = (31 * result) + (this.brush?.hashCode() ?: 0)
-            result = (31 * result) + (this.checked).hashCode()
-            result = (31 * result) + (this.shadow?.hashCode() ?: 0)
+            // The hash order follows FIELDS, not the constructor. A null value adds 0.
+            var result = 0
+            for (field in FIELDS) {
+                result = (31 * result) + field.hashOf(this)
+            }
             return result
+        }
+
+        /** One value of the element: how to read it, set it on a fresh node and compare it (by equals unless given). */
+        private class Field<T>(
+            private val read: (LayoutElement) -> T,
+            private val write: (DirectionAwareNode, T) -> Unit,
+            private val same: (T, T) -> Boolean = { a, b -> a == b },
+        ) {
+            fun matches(a: LayoutElement, b: LayoutElement): Boolean = same(read(a), read(b))
+            fun hashOf(element: LayoutElement): Int = read(element).hashCode()
+            fun assign(element: LayoutElement, node: DirectionAwareNode): Unit = write(node, read(element))
+        }
+
+        companion object {
+            // equals, hashCode and create all follow this order. Mode is compared by identity (===).
+            private val FIELDS = arrayOf<Field<*>>(
+                Field(LayoutElement::textStyle, { node, value -> node.textStyle = value }),
+                Field(LayoutElement::mode, { node, value -> node.mode = value }, { a, b -> a === b }),
+                Field(LayoutElement::enabled, { node, value -> node.enabled = value }),
+                Field(LayoutElement::focused, { node, value -> node.focused = value }),
+                Field(LayoutElement::shape, { node, value -> node.shape = value }),
+                Field(LayoutElement::colors, { node, value -> node.colors = value }),
+                Field(LayoutElement::brush, { node, value -> node.brush = value }),
+                Field(LayoutElement::checked, { node, value -> node.checked = value }),
+                Field(LayoutElement::shadow, { node, value -> node.shadow = value }),
+            )
         }
     }
 }
